An enemy grenade hurts the player by a flat 15 points anywhere within 50 pixels of where it lands. A grenade that explodes right at the player's feet does the same damage as one that barely reaches him. The blast should hit hardest at its centre and weaken toward its edge. Its reach and its centre and edge damage should be easy to tune for balancing.

When an enemy grenade comes down to the player's line (zd.vy>0 and zd.y>=mc.wj.y-30), the update loop clears the slot and starts effect 5 with the explosion sound. It then checks only whether the horizontal distance between the grenade and mc.wj is under 50. If it is, it calls mc.wj.beiJi(mc, 15). The radius and the damage are literals buried in the update loop, and every hit inside the radius is worth the same. A grenade 1 pixel away and one 49 pixels away both cost 15, while one at 50 costs nothing. That hard step at the edge is the weakness, and the inline literals make it awkward to tune.

I want three fields in the manager next to the other state. The first is the blast reach for enemy grenades, kept at 50. The second is the damage at the centre, kept at 15. The third is the damage at the very edge, which I set to 5. The update then computes the horizontal distance once. If it is below the reach, it interpolates linearly from the centre damage down toward the edge damage and passes the integer result to beiJi. Linear falloff is the simplest model that removes the cliff without inventing new mechanics. I keep measuring only horizontal distance, as the present check does. The explosion is triggered when the grenade reaches the player's vertical line, so vertical distance adds little. The player's own grenades go through mc.wj.daJi with their own radius and damage arguments. Whatever happens inside daJi belongs elsewhere, so I leave that path alone. Because the fields are package-visible like the arrays already in the class, MC, which creates this manager with new ZhaDanManager(this, 100), can adjust them after construction if it wants different values.

Some examples with the defaults. At distance 0 the damage is 15 - (int)(10*0/50) = 15, the same as today. At distance 25 it is 15 - (int)(10*25/50) = 15 - 5 = 10, where today it is 15. At distance 49 it is 15 - (int)(9.8) = 6, where today it is 15. At distance 50 or more nothing is dealt, as now, because the check stays strictly less-than.

On edge cases, setting the reach to 0 or below means the distance check never passes, so the division by the reach is never reached and cannot divide by zero. If someone sets the edge damage equal to the centre damage, the old flat behaviour comes back exactly. If the edge damage is higher, damage rises toward the edge. That is odd but harmless. The cast truncates, so the damage always lands between the two configured values. beiJi is already called with an int literal, so an int argument compiles whichever numeric type it takes.

A test should pin down that a grenade landing exactly on the player deals the centre damage. It should also check that one at distance 25 deals 10 with the defaults, and that one at exactly the reach deals nothing.

@@ -14,6 +14,12 @@
 	ZhaDan[] wjzhaDan;
 	ZhaDan[] npcDans;
 	float[] mubiaoX,mubiaoY;
+	/** How far sideways an enemy grenade's blast reaches the player. */
+	int npcBanJing = 50;
+	/** Damage of an enemy grenade at the centre of its blast... */
+	int npcShangHai = 15;
+	/** ...falling off linearly to this at the edge of it. */
+	int npcBianShangHai = 5;
 	public ZhaDanManager(MC mc,int max){
 		for(int i=0;i<4;i++){
 			zhadanBitmaps[i] = Tools.createBitmapByStream("shouleidan"+i, "Image/");
@@ -68,8 +74,11 @@
 					npcDans[i] = null;
 					mc.txManager.create(5, (int)zd.x, (int)zd.y, 0, 0);
 					Music.player(Music.baozha);
-					if(Math.abs(zd.x-mc.wj.x)<50){
-						mc.wj.beiJi(mc, 15);
+					float d = Math.abs(zd.x-mc.wj.x);
+					if(d<npcBanJing){
+						// The closer to the player it lands, the harder it hits.
+						int shangHai = npcShangHai-(int)((npcShangHai-npcBianShangHai)*d/npcBanJing);
+						mc.wj.beiJi(mc, shangHai);
 					}
 				}else if(zd.x<-100){
 					npcDans[i] = null;
